The Google sign-up test only covers the account picker answering with an account at the first attempt. Someone who closes the picker without choosing, then presses the Google button again, is not covered, so a login screen that gets stuck or closes after a dismissal would go unnoticed.

Cover that path: after a dismissed picker the login screen should still be open with nobody signed in to a registered account, and a second press should lead to a complete sign-up, held to the same checks as today. The existing first-attempt case must keep every check it has.

The class has a single case, signUpWithGoogle. It opens the login screen, taps google_button_1, waits for the started intent, and answers that intent with RESULT_OK and a built account. Everything after that assumes the pick succeeded. The picker has another everyday answer, which is that the person backs out of it, and nothing here exercises it.

That gap matters because the picker is a round trip out of the login screen and back. A screen that finishes itself on any result, or that leaves its button dead while it waits for an account, passes today's case without trouble. The person who meets that fault has done nothing unusual: they closed a dialog and tried again. So the useful case is the whole recovery, dismissal followed by a successful sign-up from the same login screen.

The obstacle is the shape of the present method. The tap and the capture of the intent, the building of the account, and the final checks all sit in one body with the username fixed as jo_goes. Copying that body into a second test would duplicate the token assembly and the assertions, and the two copies would drift apart. I prefer to split it where the scenarios differ: one private helper opens the picker and returns the captured request, and another answers a given request with a fresh account, completes birthday and username, and runs the checks. The first test then becomes two short statements and keeps all its checks.

The dismissal needs a realistic answer. A bare RESULT_CANCELED with a null intent is possible, but the sign-in library reads its outcome from the googleSignInStatus extra, the same extra the successful answer already fills with Status.RESULT_SUCCESS. I therefore send RESULT_CANCELED with a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED and no googleSignInAccount extra. That constant is 12501, the code the library documents for a sign-in the user cancelled, so login code that distinguishes cancellation from failure sees the right one.

Right after the dismissal I check two things. The login screen must not be finishing, since otherwise there is no button left to press. And no registered account may be signed in. For the second I accept either no current user or an anonymous one. The existing assertion that the final user is not anonymous suggests that an anonymous user is probably present before sign-up, but when that user appears is not this test's concern, and demanding one could make the case fail for an unrelated reason.

Take a login screen that ignores its button once a cancelled result has arrived. Under the present test the only answer is RESULT_OK, so such a screen reaches the jo_goes profile and the test passes. In the new case the first request gets RESULT_CANCELED with 12501, the button is tapped again, getNextStartedActivity has nothing further to hand out, and the wait named "account picker" cannot be satisfied. With a healthy screen the second tap yields a second intent, that intent gets RESULT_OK, and the sign-up runs to the profile showing jo_again.

The capture has to happen per tap. Each call to the helper uses its own one-element array and takes the next started activity, so the first request is already consumed when the second tap happens, and the account answers the later request. The comment beside the capture speaks of the account being returned for that exact request; since the answer may now be a cancellation, I word it as the answer in general.

The second case uses another username, jo_again, because the backend may keep records between tests in one run, and a name taken by the first test could then be refused. The email is already fresh per sign-up through newEmail, which stays inside the shared helper. The username becomes a parameter for both the sign-up step and the final profile lookup, so the profile check cannot look for the wrong name.

What remains to be confirmed is how the login screen itself responds to a cancelled status. If it shows a message, the button should still respond to the second tap, but that has to be checked by running the case. A failure there would point at the behaviour this case is meant to pin down, so I would not loosen the checks to get round it. The descriptions at the top of the file and on the class mention only the successful pick, so they need to name the dismissed picker as well.

@@ -1,5 +1,6 @@
 /*
- * Signs up through the Google button by returning a built account as the account picker's result.
+ * Signs up through the Google button by returning a built account as the account picker's result,
+ * once on the first request and once after an earlier request was dismissed without a choice.
  * It then completes birthday and username and checks the Firebase user, the backend record and the
  * profile. The ID token is assembled here as a three-segment JWT, so code reading its payload
  * finds the sub and email of a fresh address.
@@ -17,8 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.remush.R;
 
@@ -29,17 +32,46 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Sign up with Google (the account picker answers with an account), then birthday and username. */
+/**
+ * Sign up with Google (the account picker answers with an account, at once or after it was
+ * dismissed), then birthday and username.
+ */
 public class GoogleSignUpTest extends AccountSteps {
     @Test
     public void signUpWithGoogle() throws Exception {
         LoginActivity login = openLogin();
+        signUpFrom(login, openPicker(login), "jo_goes");
+    }
+
+    @Test
+    public void signUpAfterDismissingPicker() throws Exception {
+        LoginActivity login = openLogin();
+        // A dismissed picker answers with a cancelled status and no account
+        Intent dismissed = new Intent().putExtra("googleSignInStatus",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(login).receiveResult(openPicker(login), Activity.RESULT_CANCELED, dismissed);
+
+        // the login screen stays, and nobody is signed in to a registered account
+        assertFalse(login.isFinishing());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(user == null || user.isAnonymous());
+
+        // the same button opens the picker again, and this time an account is chosen
+        signUpFrom(login, openPicker(login), "jo_again");
+    }
+
+    /** Taps the Google button and returns the request that opened the account picker. */
+    private Intent openPicker(LoginActivity login) throws Exception {
         tap(login.findViewById(R.id.google_button_1));
         Intent[] picker = new Intent[1];
-        // Captures the intent the login activity started, so the account is returned for that
+        // Captures the intent the login activity started, so the answer is returned for that
         // exact request.
         await("account picker", () -> (picker[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return picker[0];
+    }
 
+    /** Answers the picker request with a fresh account, completes the sign-up and checks it. */
+    private void signUpFrom(LoginActivity login, Intent request, String username) throws Exception {
         String email = newEmail();
         // Google's ID token is a JWT that names the account and its email
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
@@ -53,9 +85,9 @@
         Intent chosen = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         // RESULT_OK with both extras set is the successful pick the login screen waits for.
-        shadowOf(login).receiveResult(picker[0], Activity.RESULT_OK, chosen);
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, chosen);
 
-        SignUpUsernamePhotoActivity names = birthdayAndUsername(login, "20/08/1990", "jo_goes");
+        SignUpUsernamePhotoActivity names = birthdayAndUsername(login, "20/08/1990", username);
         // Sign-up ends when the username screen finishes; the checks below rely on the Firebase
         // user having switched by then.
         await("sign-up finished", names::isFinishing);
@@ -69,6 +101,6 @@
         assertTrue(accountOf(uid).contains("\"type\":\"REGISTERED\""));
         assertTrue(accountOf(uid).contains("\"email\":\"" + email + "\""));
         Fragment profile = openProfile();
-        await("own profile loaded", () -> findText(profile.getView(), "jo_goes") != null);
+        await("own profile loaded", () -> findText(profile.getView(), username) != null);
     }
 }
